An attachment tile hides its loading spinner as soon as the first image arrives, so a screenshot whose annotations are still loading looks finished without them. A tile also cannot safely be given a second attachment: the old pictures stay, late results for the old attachment end the new wait, and after detaching nothing receives the results.

Keep the spinner until every image the attachment has is there, without waiting for or requesting an overlay it lacks. Giving a tile another attachment, even after detaching, should return it to an unclickable waiting state and ignore files belonging only to the previous one.

The tile has one callback, loadNotify, for everything it asks the image loader for. The first thing that callback does is set screenshotLoader to GONE, before it looks at which file came back. An image attachment can start two loads, one for the screenshot and one for the overlay, so the spinner really reports that something arrived, not that the tile is complete. The comment beside that line admits as much. For a tile whose overlay carries the user's markings, that is misleading: the picture looks final while half of it is missing.

The second weakness lies in what happens when setAttachment is called twice on the same view. It stores the model and starts loading, and nothing else. The bitmaps of the previous attachment stay in both ImageViews until something overwrites them, and for a video nothing ever overwrites the overlay, because the video branch never loads one. The spinner, once GONE, is not brought back by anything setAttachment does. The click listeners from the earlier round also stay in place.

Detaching makes this worse. onDetachedFromWindow sets loadNotify to null, and no line in setAttachment supplies a new one, so a view that leaves the window and is then given an attachment passes null to the loader. Whatever the loader does with a null listener, the tile cannot learn about the result. Nulling the field does not stop loads already running either, since they were handed the listener object itself. I can therefore drop that override: it does not protect against late results, and it breaks reuse.

The adapter inflates a tile, sets the attachment and then sets the operations, so it probably hands over a fresh view each time at present. That order has to keep working, and it does: setAttachment still starts the loads at once, and setReportOperations is untouched. The spinner problem affects fresh tiles too, so the change is worthwhile even before anyone recycles views.

For the waiting part I want the tile to know what it is waiting for. A plain counter would do for the simple case, but results are already identified by file path, and the callback already compares that path with the attachment. A set of outstanding paths, pendingPaths, fits that scheme: a matching result removes its path, and the spinner goes only when the set is empty. It also copes with late arrivals better than a number, because an unrelated path cannot use up somebody else's place.

Take an image with screenshot /tmp/a.png and overlay /tmp/a_o.png. Today, when /tmp/a.png arrives first, the spinner goes GONE immediately and the overlay appears later without notice. With the set, both paths are registered, the arrival of /tmp/a.png leaves /tmp/a_o.png outstanding, and the spinner stays. When /tmp/a_o.png arrives the set is empty and the spinner hides. If the overlay comes first, the same holds the other way round.

Now reuse that tile for /tmp/b.png, which has no overlay, while /tmp/a.png is still loading. Today the late /tmp/a.png matches neither path, yet it still hides the spinner and wires the clicks. With the new branch it matches neither and the callback returns before touching the spinner or the listeners. Only /tmp/b.png finishes the wait. This takes one further else on the comparison that is already there, which is why I prefer it to creating a separate listener for each attachment.

Registration order matters. If the screenshot were registered and loaded before the overlay was registered, a loader that answers immediately, perhaps from memory, would find the set empty after the first image and hide the spinner too early. So the overlay path goes into the set before the screenshot load starts. The screenshot path is added right before its own load, which is safe because nothing has been started before it.

An attachment without an overlay must not wait for one. At present loadScaled is called with whatever getOverlayPath returns as long as the overlay ImageView exists, so a missing overlay means a request for null. If I registered that null, the tile could wait forever for a file that does not exist. The overlay therefore counts only when both the view and the path are there, and the same condition decides both the registration and the load, so the two cannot drift apart.

The return to the waiting state happens only when the tile already holds an attachment. On the first call the layout's own initial state is left alone, including any placeholder drawable or visibility it defines. On later calls both images are emptied, the play button is hidden, the click listeners are removed and the spinner is shown. Removing the listeners keeps the existing rule that a tile does nothing until one of its images has arrived; as now, the first matching result wires the clicks, even if the overlay is still to come.

One case deserves thought: the same attachment set again, for instance after its overlay file has been rewritten under the same path. An old result with that path is indistinguishable from a new one. I keep drawing every matching result, as today, rather than ignoring it once its path has left the set, so the fresh file still replaces the old picture when it arrives last. The worst outcome is a spinner that hides slightly early, or the old picture staying in place when the old result arrives last. Setting the same attachment again also blanks the tile for a moment, which is acceptable because the contents may have changed.

Two things about the loader still have to be checked: that thumbnails report the screenshot path they were given, which the present comparison already relies on, and that a failed load reports at all. An overlay load that never answers would now leave the spinner up, although the screenshot stays displayed and clickable. Tests should pin down both arrival orders, an image without overlay, a switch from an image with overlay to a video, a late result from the previous attachment, and an attachment set after detaching.

@@ -4,7 +4,9 @@
  * loader. The loads report back to loadNotify with the file path, which decides which ImageView
  * receives the bitmap. Click handling is wired only inside that callback, so a tile does nothing
  * until at least one load completes. A click then passes the attachment to the edit operations set
- * via setReportOperations.
+ * via setReportOperations. The spinner stays until every image of the attachment has arrived. A tile
+ * can be given another attachment at any time, also after it was detached: it goes back to its
+ * waiting state, and late results for files of the previous attachment only are dropped.
  */
 package com.norvavo.android.ui;
 
@@ -20,6 +22,9 @@
 import com.norvavo.android.model.ImageAttachmentModel;
 import com.norvavo.android.ui.operations.EditAttachmentOperations;
 import com.norvavo.android.ui.util.LocalAsyncImageLoader;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ScreenshotElementView extends LinearLayout implements View.OnClickListener {
 
@@ -38,19 +43,33 @@
   ImageAttachmentModel attachment;
 
   /**
+   * Files of the current attachment that were requested but have not arrived yet. The spinner shows
+   * until this is empty.
+   */
+  private final Set<String> pendingPaths = new HashSet<String>();
+
+  /**
    * One callback serves every load; the returned file path is compared with the screenshot and
-   * overlay paths to pick the target view.
+   * overlay paths to pick the target view. A path that matches neither belongs to an attachment
+   * this tile no longer shows.
    */
   LocalAsyncImageLoader.LoadNotify loadNotify = new LocalAsyncImageLoader.LoadNotify() {
     @Override
     public void onImageLoaded(Bitmap bitmap, String filePath) {
-      // The spinner hides on the first completed load, even if the overlay is still pending.
-      screenshotLoader.setVisibility(View.GONE);
       if (attachment.getScreenshotPath().equals(filePath)) {
         screenshotSmall.setImageBitmap(bitmap);
       } else if (filePath.equals(attachment.getOverlayPath())) {
         screenshotOverlay.setImageBitmap(bitmap);
+      } else {
+        // A late result must not end the wait for the current attachment.
+        return;
       }
+
+      pendingPaths.remove(filePath);
+      if (pendingPaths.isEmpty()) {
+        screenshotLoader.setVisibility(View.GONE);
+      }
+      // Clicks work from the first image on, even if the overlay is still pending.
       screenshotContainer.setOnClickListener(ScreenshotElementView.this);
       videoPlayButton.setOnClickListener(ScreenshotElementView.this);
       // The play button shows only for video attachments; for images it stays gone even though its
@@ -68,14 +87,23 @@
 
     // Videos load a thumbnail from the screenshot path and never load an overlay.
     if (attachment.getType() == ImageAttachmentModel.Type.VIDEO) {
+      pendingPaths.add(attachment.getScreenshotPath());
       loader.loadThumbnail(attachment.getScreenshotPath(), loadNotify);
     } else {
+      // The overlay is optional. It is registered before the screenshot load starts, so that a
+      // screenshot arriving at once does not hide the spinner too early.
+      boolean hasOverlay = screenshotOverlay != null && attachment.getOverlayPath() != null;
+      if (hasOverlay) {
+        pendingPaths.add(attachment.getOverlayPath());
+      }
+
       // Each scaled load runs only when the layout contains the matching ImageView.
       if (screenshotSmall != null) {
+        pendingPaths.add(attachment.getScreenshotPath());
         loader.loadScaled(attachment.getScreenshotPath(), loadNotify);
       }
 
-      if (screenshotOverlay != null) {
+      if (hasOverlay) {
         loader.loadScaled(attachment.getOverlayPath(), loadNotify);
       }
     }
@@ -86,14 +114,6 @@
     // Needs setReportOperations to have been called before the first load finishes, since that is
     // when clicks become possible.
     operations.edit(attachment);
-  }
-
-  @Override
-  protected void onDetachedFromWindow() {
-    // Clearing the callback means loads started after detaching receive null instead of this
-    // listener.
-    loadNotify = null;
-    super.onDetachedFromWindow();
   }
 
   @Override
@@ -108,7 +128,29 @@
     videoPlayButton.setImageLevel(1000);
   }
 
+  /**
+   * Takes a tile that already held an attachment back to its waiting state: no images, no play
+   * button, no click handling, spinner showing.
+   */
+  private void resetTile() {
+    pendingPaths.clear();
+    if (screenshotSmall != null) {
+      screenshotSmall.setImageBitmap(null);
+    }
+    if (screenshotOverlay != null) {
+      screenshotOverlay.setImageBitmap(null);
+    }
+    screenshotContainer.setOnClickListener(null);
+    videoPlayButton.setOnClickListener(null);
+    videoPlayButton.setVisibility(View.GONE);
+    screenshotLoader.setVisibility(View.VISIBLE);
+  }
+
   public void setAttachment(ImageAttachmentModel attachment) {
+    // The first attachment finds the tile as the layout defines it.
+    if (this.attachment != null) {
+      resetTile();
+    }
     this.attachment = attachment;
     // Loading starts immediately, so the child views from onFinishInflate must already be bound.
     loadImages();
